The text returned by add, subtract, multiply and divide depends on the default locale of the machine. Where the decimal separator is a comma, a sum comes back as "3,75000000", and passing that result into the next operation throws NumberFormatException. All callers also share one formatter object that the library documents as not safe for concurrent use. Results should always use a dot and plain ASCII digits, on any locale and from any thread, so they can be fed back in. Rounding, the eight decimals, the minus sign on tiny negatives and the exceptions must stay the same.

All eight arithmetic methods end the same way: they compute a BigDecimal and hand it to df, a static DecimalFormat built from the pattern "0.00000000". The arithmetic is exact, or cut at 8 decimals for division, so the numbers are right. The weak part is the last step, where the number becomes text, because that step depends on two things this class does not control.

The first is the locale. The single-argument DecimalFormat constructor takes its symbols from the default locale at the moment the class is initialised. The dot in the pattern is only a placeholder for whatever separator that locale uses. On a German machine the separator is a comma, and some locales bring their own digits as well. The result type is String and so is one of the two input types, which invites callers to chain calls, yet the String overloads parse with new BigDecimal(d1), which accepts only a dot.

Take add("1.5", "2.25") as an example. The sum is 3.75. Under an English locale df gives "3.75000000", but under a German one it gives "3,75000000". If a caller then runs multiply on that text and "2", new BigDecimal("3,75000000") throws NumberFormatException. With the new formatting the first call gives "3.75000000" in both places, and the multiplication gives "7.50000000".

The second dependency is the shared instance. DecimalFormat is documented as not synchronized, and its documentation advises separate instances per thread. These are static methods with no hint that they must be confined to one thread, so callers can reasonably use them from several at once. I make no claim that a particular library version garbles output on this path; relying on an object whose contract forbids this use is reason enough to move away from it.

The smallest cure would be to build a DecimalFormat with fixed symbols on every call, or to keep one per thread. Both work, but both keep a general formatter with locale, pattern and mutable state for a job that needs none of them. BigDecimal already does what is needed: setScale fixes the number of decimals and toPlainString writes it with a dot and ASCII digits. The class also already has a round helper wrapping setScale. So I write the text from BigDecimal directly in one private format method, and no formatter remains to share.

Rounding needs care, because df hides a choice. A DecimalFormat rounds HALF_EVEN unless told otherwise, while this class has halfUp sitting next to it, which would be the tempting constant to reach for. It would change results. For multiply("0.00000001", "0.5") the product is 0.000000005, exactly halfway. df gives "0.00000000" because the digit before the half is even, whereas half-up would give "0.00000001". I add halfEven beside the two existing modes and use it in format, so the output stays "0.00000000" and the rule is visible in the code.

The other trap is the sign of a result that rounds to zero. For subtract("0.000000001", "0.000000002") the difference is -0.000000001. DecimalFormat decides the sign from the unrounded BigDecimal, so under a dot locale it prints "-0.00000000". BigDecimal has no negative zero, so setScale followed by toPlainString would print "0.00000000". Which form is nicer is debatable, but the difference has nothing to do with locale or threads, so format compares the sign before and after rounding and puts the minus back. The text "-0.00000000" parses cleanly as zero, so it does not get in the way of chaining.

Division must not pick up that minus by accident. The quotient is already cut toward zero at 8 decimals before it is formatted, so a tiny negative quotient reaches the formatter as a plain zero with signum 0. Today it prints without a sign, and format sees the same zero and does the same. Formatting a value that already has 8 decimals is otherwise a no-op, so 6.94 divided by 3.94 still gives 1.76142131. A zero divisor still throws ArithmeticException from the divide call itself.

toPlainString rather than toString also matters. A zero with scale 8 comes out of toString as "0E-8", which is not the fixed shape callers get now. Large values come through cleanly too: Double.toString gives "1.0E10" for ten billion, BigDecimal parses that, and after setScale the plain text is "10000000000.00000000", with no exponent and no grouping.

Since I am touching every arithmetic method anyway, I let each double overload convert its arguments with Double.toString and call the String overload. That is the same conversion it does today, followed by the same parse, so 0.1 is still exactly 0.1 and not its long binary expansion. NaN and the infinities still fail in new BigDecimal with NumberFormatException, because their text is not a number. What this buys is a single place per operation where the result is computed and formatted, so the two forms cannot drift apart.

The rounding constants are ints taken from BigDecimal, a style that newer Java versions deprecate. Adding a third mode in that style would extend something on its way out, so I switch the trio to RoundingMode and change the parameter of round to match. round is private, and the enum values DOWN and HALF_UP mean the same as the old ints. Division then uses roundDown too instead of spelling the mode out again.

The number 8 is now needed by format as well as by intercept, rounding and divide, so I give it one name, decimals. The value is unchanged, and intercept and rounding still return a BigDecimal at scale 8. A test already expects transString(BigDecimal.ZERO) to be "0.00000000"; that method probably goes through intercept, and nothing about its result moves. The file's opening comment describes a shared DecimalFormat and would become false, so it has to describe the new guarantee instead.

One kind of caller can notice the change: code on a comma locale that shows the returned text directly to a user now shows a dot. I accept that, because these strings also serve as inputs, and a machine-readable form is the only one that does both jobs. Any screen that wants local separators should format the number for display itself. Whether such a screen exists still has to be checked.

A test should set the default locale to Locale.GERMANY before the class is first used, since the old symbols were captured at initialisation, and then check that add("1.5", "2.25") gives "3.75000000" and can be passed on to multiply. Beyond that it should pin the halfway product "0.00000000", the signed "-0.00000000" from the subtraction, an unsigned zero for a tiny negative quotient, and agreement between the double and String forms, such as add(0.1, 0.2) and add("0.1", "0.2") both giving "0.30000000". A concurrent test would prove little; the absence of shared mutable state is the real argument there.

@@ -1,13 +1,15 @@
 /*
  * Does decimal arithmetic and comparisons on BigDecimal at 8 decimal places. Double inputs pass
  * through Double.toString and string inputs are parsed as written. Arithmetic results are
- * formatted by a shared DecimalFormat that always prints exactly 8 decimals. The comparisons use
- * compareTo, so scale is ignored.
+ * written by format() below, which always prints exactly 8 decimals with a '.' separator and
+ * ASCII digits whatever the default locale is, so a result can be passed back in as an input.
+ * No formatter object is shared, so the methods may be called from any thread. The comparisons
+ * use compareTo, so scale is ignored.
  */
 package cn.evravex.app.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * BigDecimal 计算比较工具类
@@ -15,14 +17,11 @@
  */
 public class BigDecUtils {
 
-    private static final int roundDown = BigDecimal.ROUND_DOWN;           //向下(截取)
-    private static final int halfUp = BigDecimal.ROUND_HALF_UP;           //四舍五入
-
-    /**
-     * The pattern pads to 8 decimals and keeps at least one integer digit: 27.3436 prints as
-     * "27.34360000". Longer results are rounded by the format's default HALF_EVEN mode.
-     */
-    private static final DecimalFormat df = new DecimalFormat("0.00000000");  //保留8位小数自动补零
+    private static final int decimals = 8;                                //保留小数位数
+
+    private static final RoundingMode roundDown = RoundingMode.DOWN;      //向下(截取)
+    private static final RoundingMode halfUp = RoundingMode.HALF_UP;      //四舍五入
+    private static final RoundingMode halfEven = RoundingMode.HALF_EVEN;  //四舍六入五成双
 
 
     /**
@@ -31,7 +30,7 @@
      * @param scale        截取几位小数
      * @param roundingMode 方式
      */
-    private static BigDecimal round(BigDecimal bigDecimal, int scale, int roundingMode) {
+    private static BigDecimal round(BigDecimal bigDecimal, int scale, RoundingMode roundingMode) {
         //exp:设置精度几位小数，如何舍入
         return bigDecimal.setScale(scale, roundingMode);
     }
@@ -40,13 +39,13 @@
     public static BigDecimal intercept(BigDecimal bigDecimal) {
         // ROUND_DOWN truncates toward zero: 1.123456789 becomes 1.12345678, and -1.123456789
         // becomes -1.12345678.
-        return round(bigDecimal, 8, roundDown);
+        return round(bigDecimal, decimals, roundDown);
     }
 
     //保留小数点后8位小数，进行四舍五入操作
     public static BigDecimal rounding(BigDecimal bigDecimal) {
         // Half-up at the 8th decimal: 1.123456785 becomes 1.12345679.
-        return round(bigDecimal, 8, halfUp);
+        return round(bigDecimal, decimals, halfUp);
     }
 
     /**
@@ -100,82 +99,104 @@
     }
 
 
-    /*
+    /**
+     * 运算结果转换成字符串: 固定八位小数, 自动补零, 与系统语言环境无关
+     *
+     * The text pads to 8 decimals and keeps at least one integer digit: 27.3436 prints as
+     * "27.34360000". It is always valid BigDecimal text.
+     *
+     * @param result 运算结果
+     */
+    private static String format(BigDecimal result) {
+        // Half-even at the 8th decimal: 0.000000005 becomes 0.00000000, and 0.000000015 becomes
+        // 0.00000002.
+        BigDecimal rounded = round(result, decimals, halfEven);
+        // toPlainString, because toString would print a zero of this scale as "0E-8".
+        String text = rounded.toPlainString();
+        // BigDecimal has no negative zero, so the sign of a negative result that rounds to zero
+        // is put back here: -0.000000001 prints as "-0.00000000".
+        if (result.signum() < 0 && rounded.signum() == 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
      * 相加方法
      */
     public static String add(double d1, double d2) {
-        // Double.toString(0.1) is "0.1", so b1 is exactly 0.1 instead of the long binary expansion
-        // that new BigDecimal(0.1) would hold.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return df.format(b1.add(b2));
-    }
-
-    /*
-     * 相加方法
+        // Double.toString(0.1) is "0.1", so the input is exactly 0.1 instead of the long binary
+        // expansion that new BigDecimal(0.1) would hold. The other double methods do the same.
+        return add(Double.toString(d1), Double.toString(d2));
+    }
+
+    /**
+     * 相加方法 d1 + d2
+     *
+     * @return 八位小数的字符串, 可以直接作为下一次运算的参数
      */
     public static String add(String d1, String d2) {
         // Each string must be valid BigDecimal text; null throws NullPointerException, and "" or
         // "abc" throws NumberFormatException.
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return df.format(b1.add(b2));
-    }
-
-    /*
+        return format(b1.add(b2));
+    }
+
+    /**
      * 相减
      */
     public static String subtract(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return df.format(b1.subtract(b2));
-    }
-
-    /*
-     * 相减
+        return subtract(Double.toString(d1), Double.toString(d2));
+    }
+
+    /**
+     * 相减 d1 - d2
+     *
+     * @return 八位小数的字符串, 可以直接作为下一次运算的参数
      */
     public static String subtract(String d1, String d2) {
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return df.format(b1.subtract(b2));
-    }
-
-    /*
-    *  相乘
-    */
+        return format(b1.subtract(b2));
+    }
+
+    /**
+     * 相乘
+     */
     public static String multiply(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return df.format(b1.multiply(b2));
-    }
-
-    /*
-    *  相乘
-    */
+        return multiply(Double.toString(d1), Double.toString(d2));
+    }
+
+    /**
+     * 相乘 d1 * d2
+     *
+     * @return 八位小数的字符串, 可以直接作为下一次运算的参数
+     */
     public static String multiply(String d1, String d2) {
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return df.format(b1.multiply(b2));
-    }
-
-    /*
+        return format(b1.multiply(b2));
+    }
+
+    /**
      * 相除
      */
     public static String divide(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        return divide(Double.toString(d1), Double.toString(d2));
+    }
+
+    /**
+     * 相除 d1 / d2
+     *
+     * @return 八位小数的字符串, 可以直接作为下一次运算的参数
+     */
+    public static String divide(String d1, String d2) {
+        BigDecimal b1 = new BigDecimal(d1);
+        BigDecimal b2 = new BigDecimal(d2);
         // The quotient is cut toward zero at 8 decimals before formatting, and a zero divisor
         // throws ArithmeticException. For example, 6.94 / 3.94 = 1.7614213197… becomes 1.76142131.
-        return df.format(b1.divide(b2, 8, BigDecimal.ROUND_DOWN));
-    }
-
-    /*
-     * 相除
-     */
-    public static String divide(String d1, String d2) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return df.format(b1.divide(b2, 8, BigDecimal.ROUND_DOWN));
+        return format(b1.divide(b2, decimals, roundDown));
     }
 
     public static void main(String[] args) {
